setViewVisibility depends entirely on writing the private View field mViewFlags. When that field cannot be found, or access to it is refused, the method returns quietly and the view keeps its old visibility, so something that should disappear stays on screen.

Make the requested visibility take effect on every Android version. From Android 10 on, it should not depend on a private field at all. Where possible, the change should still avoid a layout pass, but an ordinary visibility change is better than none. Values with bits outside the visibility range must no longer disturb a view's other flags.

setViewVisibility has only one way to do its job. It looks up mViewFlags on View by reflection, keeps the Field in viewFlagsField, and then rewrites the integer inside the view. Everything depends on that private field being present and writable, and the method tells its caller nothing when that is not the case.

There are two silent failures. If getDeclaredField throws NoSuchFieldException, the method logs one info line, viewFlagsField stays null, and the block that writes the flags is skipped on this call and on every later one. If getInt or setInt throws IllegalAccessException, the catch block is empty. In both cases the caller asked for a visibility and the view keeps the one it had.

This matters because mViewFlags is not public API. Android restricts reflective access to non-public members, and a restricted field typically looks as if it does not exist, which is exactly the NoSuchFieldException case. I have not established on which releases this particular field is blocked, so I treat it as something that can happen rather than tie the fix to one version.

The direct write does have a purpose, and I want to keep it. It changes the visibility bits without going through View.setVisibility, so no layout is requested and no focus handling runs. Callers are probably animation or transition code that shows or hides a view for a short time. Calling setVisibility everywhere would be simpler, but it would give up that property on devices where the present approach works.

Since API level 29 the platform has a public method with the same purpose, View.setTransitionVisibility. It changes the visibility without triggering a layout or adjusting focus. On those versions there is no reason to touch the private field, so I call the public method and return. The reflective write remains the route for older versions, where no public equivalent exists.

I choose between the two with Build.VERSION.SDK_INT and Build.VERSION_CODES.Q. The class comment describes another pattern for alpha, where a NoSuchMethodError switches a shared flag. I could repeat that here, but the API level of this method is documented, so a version check says the same thing without extra state, and lint understands it. It does require an import of android.os.Build.

The last route is plain View.setVisibility, used below API 29 when the field is missing or refuses access. It may request a layout, which the reflective write does not, so it comes last. It follows the same idea as the alpha setter just above, which ends in view.setAlpha(alpha). A view that is hidden at the cost of a layout pass is much closer to what the caller asked for than a view that stays visible.

To decide whether that last route is needed, the reflective part has to report whether it worked. I therefore move it into a private companion function that returns a Boolean, and put the lookup into another that returns the Field or null. The lookup keeps its log tag and message, and it still sets viewFlagsFetched after the first attempt whether or not that attempt succeeded, so the reflection runs at most once.

A refused access needs one more decision. If getInt or setInt throws IllegalAccessException, I set viewFlagsField to null before returning false. Since viewFlagsFetched is already true, later calls go straight to setVisibility and do not provoke the same exception each time. Nothing is half written in that case, because the only write is the final setInt. The comments on the class and on viewFlagsField have to describe this, since the latter currently says that setViewVisibility does nothing when the field is null.

The other weakness is how the bits are combined. The present code clears 0xC from the flags and then ORs in visibility as it was passed, and its own comment warns that the value must hold only bits within 0xC. I mask the argument once at the top of the method, so all three routes receive the same clean value. That also means no route relies on the platform to discard stray bits.

For a valid value the arithmetic gives the same result. With flags 0x1D and visibility 0x8, which is GONE, the present lines compute 0x1D and 0xC, which is 0xC, then xor that with 0x1D to get 0x11, and finally OR in 0x8 to get 0x19. The new lines AND 0x1D with the inverse of 0xC, which is also 0x11, and OR in 0x8 for 0x19. I prefer the inverted mask because it does not depend on the reader knowing how Kotlin associates infix functions.

The results differ for an out-of-range value. With flags 0x1 and visibility 0x18, the present lines store 0x19, so bit 0x10, which has nothing to do with visibility, is switched on. The new lines reduce the argument to 0x8 and store 0x9. The results also differ when viewFlagsField is null: a request for GONE on a visible view below API 29 currently leaves it visible, whereas now it reaches view.setVisibility and the view is gone.

The signature of setViewVisibility stays as it is and the method stays open, so an overriding subclass still compiles. The three arguments that View defines, VISIBLE, INVISIBLE and GONE, pass through the mask untouched. viewFlagsField and viewFlagsFetched remain public with the same types. One difference is worth checking: from API 29 on the lookup never runs through this method, so viewFlagsFetched stays false there, and any other code that reads it should not expect true.

Tests should cover each route separately. At API 29 or higher, GONE must be reflected by the view's visibility while viewFlagsFetched remains false. On an older level, the reflective write should change the visibility without requesting a layout. With viewFlagsFetched set to true and viewFlagsField set to null on an older level, the view must still end up GONE, which is the case that fails today. One more check should pass 0x18 and confirm that the result is GONE with the other flags unchanged. Since the two fields are shared by all instances, each test has to reset them afterwards.

@@ -2,12 +2,14 @@
  * Groups three separate helpers. One is a Compose block showing a terms link button above
  * explanatory text, one turns a JsonMap into a GameDetailsViewModel, and the rest read and set
  * view alpha and visibility with fallbacks. The fallbacks keep their state in companion fields.
- * Once A_2 throws NoSuchMethodError, or the reflective lookup has run, every instance of every
- * subclass follows the same path from then on.
+ * Once A_2 throws NoSuchMethodError, or the reflective visibility write proves unusable, every
+ * instance of every subclass follows the same path from then on. Visibility changes avoid a layout
+ * pass where the platform allows it and go through View.setVisibility otherwise.
  */
 package app.ui5
 
 import app.R
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
@@ -97,8 +99,9 @@
         var canUseAlphaApi: Boolean = true
 
         /**
-         * Caches the result of the reflective lookup. It stays null if the field does not exist,
-         * and then setViewVisibility does nothing.
+         * Caches the result of the reflective lookup. It stays null if the field does not exist
+         * and is reset to null if access to it is refused. setViewVisibility then falls back to
+         * View.setVisibility.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -109,6 +112,50 @@
          */
         @JvmField
         var viewFlagsFetched: Boolean = false
+
+        /** The bits of mViewFlags that hold VISIBLE, INVISIBLE or GONE. */
+        private const val VISIBILITY_MASK = 0x0000000C
+
+        /**
+         * Looks mViewFlags up on the first call and returns the cached result afterwards, which is
+         * null if the field cannot be used.
+         */
+        private fun resolveViewFlagsField(): Field? {
+            if (!viewFlagsFetched) {
+                try {
+                    val field = View::class.java.getDeclaredField("mViewFlags")
+                    // setAccessible lets the private field be read and written. A missing field is
+                    // only logged and leaves viewFlagsField null.
+                    field.setAccessible(true)
+                    viewFlagsField = field
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
+                }
+
+                viewFlagsFetched = true
+            }
+
+            return viewFlagsField
+        }
+
+        /**
+         * Writes the visibility bits straight into mViewFlags, which does not go through
+         * View.setVisibility. Returns false if the view was left unchanged.
+         */
+        private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
+            val field = resolveViewFlagsField() ?: return false
+
+            return try {
+                // For example, flags 0x1D become 0x11, and or with 0x8 then gives 0x19.
+                val otherFlags = field.getInt(view) and VISIBILITY_MASK.inv()
+                field.setInt(view, otherFlags or visibility)
+                true
+            } catch (ex: IllegalAccessException) {
+                // Later calls would be refused as well, so they skip the field from now on.
+                viewFlagsField = null
+                false
+            }
+        }
     }
 
     open fun getViewAlpha(view: View): Float {
@@ -140,37 +187,23 @@
         view.setAlpha(alpha)
     }
 
+    /**
+     * Changes the visibility of [view], without a layout pass where the platform allows it. Bits of
+     * [visibility] outside VISIBLE, INVISIBLE and GONE are ignored.
+     */
     open fun setViewVisibility(view: View, visibility: Int) {
-        if (!viewFlagsFetched) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                // setAccessible lets the private field be read and written. A missing field is
-                // only logged and leaves viewFlagsField null.
-                viewFlagsField!!.setAccessible(true)
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
-            }
-
-            viewFlagsFetched = true
-        }
-
-        if (viewFlagsField != null) {
-            try {
-                val visibilityMask = 0x0000000C
-                var viewFlags = viewFlagsField!!.getInt(view)
-                // Kotlin's infix and, xor and or share one precedence and associate left, so this
-                // is (flags and 0xC) xor flags, which clears bits 0xC. For example, flags 0x1D
-                // become 0x11, and or with 0x8 then gives 0x19.
-                viewFlags = viewFlags and visibilityMask xor viewFlags
-                // Visibility is ORed in unmasked, so it must hold only bits within 0xC to leave
-                // the other flags intact.
-                viewFlags = viewFlags or visibility
-                // Writing the field directly does not go through View.setVisibility. An
-                // IllegalAccessException is swallowed, in which case the view is left unchanged.
-                viewFlagsField!!.setInt(view, viewFlags)
-            } catch (ex: IllegalAccessException) {
-                // Ignored
-            }
+        // Masked once here, so that no route below can disturb the view's other flags.
+        val maskedVisibility = visibility and VISIBILITY_MASK
+
+        // From API 29 on a public method does the same as the reflective write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(maskedVisibility)
+            return
+        }
+
+        // setVisibility may request a layout, so it is used only when the field is unusable.
+        if (!writeVisibilityFlags(view, maskedVisibility)) {
+            view.setVisibility(maskedVisibility)
         }
     }
 }
